The getInstance overload that takes a SharedPreferences only honours it if nothing is cached yet for that class. Ask for the same class with two different preferences and the second call silently returns the object backed by the first, so reads and writes land in the wrong place.

A caller who supplies preferences should always get an object backed by them, and the same object on repeated calls. Supplying preferences must also stop deciding what the overloads without them return later. Asking for an annotated class by its own preferences should still give one shared object, and destroy must cover everything handed out.

The overload with a SharedPreferences parameter begins by looking in instances under cls.getName(). If a live object is there, it returns that object and never looks at sp. The parameter only matters when the build at the bottom of the method is reached. The comment above the method admits this, and the comment on the map says the same thing from the other side: whichever overload first caches a class decides its preferences until destroy, or until get() returns null.

The cause is the key. A class name is enough when the class alone determines where its values live, as in a call that gives only a context and a class. It is not enough once the caller chooses the store, because then two requests for one class can be different requests. The cache cannot tell them apart and nothing signals the mix-up: no exception, just an object over the wrong preferences.

Take two preferences objects, a and b, and an empty cache. Today getInstance(context, User.class, a) builds a proxy on a and stores it under the name of User. getInstance(context, User.class, b) then finds that name, sees a non-null get(), and returns the object on a. A setter called through it presumably writes to a, although the caller passed b. With the new lines the second call looks under b, finds nothing, builds on b and returns that object. Asking again with a still gives the first object.

The obvious shortcut is to skip the cache whenever sp is supplied. That honours the argument but hands out a fresh object on every call, and destroy would never reach those proxies. Replacing the cached proxy when sp differs is worse, since two callers alternating between a and b would keep evicting each other. I want both objects alive side by side, so the cache needs the preferences as part of its lookup.

I could put everything under one composite key, but the calls without sp have no preferences in hand when they do their lookup. For an annotated class they would have to resolve the file before every cache hit, and for a class without the annotation only SharePreObject knows which preferences it picks. So I keep instances, keyed by name, for those two overloads, and add instancesByPrefs, which goes from the preferences to a small map by class name. The cheap lookup on the common path stays as it is.

The outer map is an IdentityHashMap. SharedPreferences is an interface that promises nothing about equals, and what I mean is this very store. Android returns the same object for the same file name within a process, so identity also matches what callers expect when they open a file by name twice. A null sp is legal as a key in that map, so passing null still gets as far as the SharePreObject constructor on a first request, just as it does with an empty cache now.

Splitting the cache opens one trap. If a class carries SharedPreferencesName, the two-argument overload opens the named file itself. Today a later call that passes that same file gets the same object back. With two unrelated maps it would get a second object over one file, and if SharePreObject keeps values in memory, which I would have to check, the two could drift apart. So the annotated branch goes through the overload with sp, then takes the resulting proxy out of instancesByPrefs and lets the existing tail put it into instances too.

That works in either order. If the file is supplied first, the annotated branch finds the live proxy for that sp and adopts it. If the annotated call comes first, the later call with sp finds the proxy already filed under the preferences. If its get() has gone null, each lookup drops its own stale entry, and whichever comes second picks up the rebuilt proxy. A failed build throws the same NullPointerException with the same "Can't build class:" text. It leaves at most an empty inner map behind, so the next request tries again.

Sharing a proxy between two maps affects destroy. Looping over both would call destroy on an annotated class's proxy twice, and I don't want to rely on that being harmless. I gather the proxies into an identity-based set first, call destroy once on each, and then clear both maps. The loop body does the same job as now; only the source of the proxies changes.

One difference reaches the overloads without sp. Today, a call that supplies a for User means a later getInstance(context, User.class) returns the object on a. Afterwards that later call builds from the annotation, or from the context and class. I think that is right, since one caller's argument should not leak into another's result, but it would break anyone priming the cache that way. The callers I know of in the app pass only a context and a class, and the tests call only destroy, so they should see the objects they see today.

A limit remains for classes without the annotation. Their proxy comes from the context and class, and nothing here learns which preferences it ends up with. If someone passes those same preferences explicitly, they get a separate object. I would rather accept that than guess the file, and the comment on the new map says which objects it holds so the limit can be found.

Tests should pin down that two preferences give two distinct objects for one class and that repeating a request with the same preferences returns the same reference. They should also check that a value written through the object on b does not appear through the object on a. For an annotated class, the two-argument call and the call with the named file should agree in both orders. After destroy, both kinds of request should return new objects, and it is worth checking that a default request made after one with sp ignores that sp.

@@ -1,25 +1,36 @@
 /*
- * Hands out one cached object per class. Each object is built through SharePreObject and kept in a
- * static map keyed by the class's full name. Each getInstance overload first reuses a cached proxy
- * whose get() is non-null and drops one whose get() is null. Otherwise it builds a new proxy and
- * throws NullPointerException if that proxy's get() is null. The overloads differ only in how the
- * proxy gets its preferences; destroy empties the cache.
+ * Hands out one cached object per class or, when the caller supplies the preferences, one per class
+ * and preferences. Each object is built through SharePreObject, and its proxy is kept in static
+ * maps. Each getInstance overload first reuses a cached proxy whose get() is non-null and drops one
+ * whose get() is null. Otherwise it builds a new proxy and throws NullPointerException if that
+ * proxy's get() is null. The overloads differ in how the proxy gets its preferences and in which
+ * map they look; destroy empties both maps.
  */
 package com.wang.taking.utils.sharePrefrence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePref {
 
     /**
-     * Keyed by getName, so a class appears only once across all overloads. The overload that first
-     * caches it decides which preferences back it until destroy or until its get() returns null.
+     * Serves the two overloads without sp. Keyed by getName, so a class appears only once across
+     * both. The one that first caches it decides which preferences back it until destroy or until
+     * its get() returns null.
      */
     private static HashMap<String, SharePreObject> instances = new HashMap<>();
+
+    /**
+     * Proxies built directly on a SharedPreferences, whether supplied by the caller or named by
+     * SharedPreferencesName. Keyed by the identity of the preferences, then by getName.
+     */
+    private static Map<SharedPreferences, HashMap<String, SharePreObject>> instancesByPrefs = new IdentityHashMap<>();
 
     public static <T> T getInstance(Class<T> cls, Context context){
         if(instances.containsKey(cls.getName())){
@@ -66,7 +77,10 @@
             //按注解里value设定的名称获取SharedPreferences
             SharedPreferences sp = context.getSharedPreferences(spn.value(), Context.MODE_PRIVATE);
             //用该SharedPreferences构造SharePreObject
-            proxy = new SharePreObject<T>(cls, sp);
+            // Built through the overload taking sp, so that both hand out the same object for
+            // this file.
+            getInstance(context, cls, sp);
+            proxy = instancesByPrefs.get(sp).get(cls.getName());
         }else{
             proxy = new SharePreObject<T>(context, cls);
         }
@@ -79,13 +93,19 @@
     }
 
     /**
-     * The supplied sp is used only when no live cached object exists for the class.
+     * The returned object is always backed by the supplied sp. The same class and sp give the same
+     * object until destroy or until its get() returns null.
      */
     public static <T> T getInstance(Context context, Class<T> cls, SharedPreferences sp){
-        if(instances.containsKey(cls.getName())){
-            T instance = (T)instances.get(cls.getName()).get();
+        HashMap<String, SharePreObject> cache = instancesByPrefs.get(sp);
+        if(cache == null){
+            cache = new HashMap<>();
+            instancesByPrefs.put(sp, cache);
+        }
+        if(cache.containsKey(cls.getName())){
+            T instance = (T)cache.get(cls.getName()).get();
             if(instance == null){
-                instances.remove(cls.getName());
+                cache.remove(cls.getName());
             }else{
                 return instance;
             }
@@ -94,18 +114,25 @@
         if(proxy.get() == null){
             throw new NullPointerException("Can't build class:" + cls.getName());
         }else{
-            instances.put(cls.getName(), proxy);
+            cache.put(cls.getName(), proxy);
         }
         return (T)proxy.get();
     }
 
     public static void destroy(){
-        for(Map.Entry<String, SharePreObject> entry : instances.entrySet()){
-            // Each proxy's destroy runs before the map is cleared, so the next getInstance builds
+        // The proxy of an annotated class can sit in both maps; the set makes its destroy run once.
+        Set<SharePreObject> proxies = Collections.newSetFromMap(new IdentityHashMap<SharePreObject, Boolean>());
+        proxies.addAll(instances.values());
+        for(HashMap<String, SharePreObject> cache : instancesByPrefs.values()){
+            proxies.addAll(cache.values());
+        }
+        for(SharePreObject proxy : proxies){
+            // Each proxy's destroy runs before the maps are cleared, so the next getInstance builds
             // a fresh proxy.
-            entry.getValue().destroy();
+            proxy.destroy();
         }
         instances.clear();
+        instancesByPrefs.clear();
     }
 
 }
